Updating and deleting upload job requests is not durable today. Both operations only queue the disk write, so the value can still be unwritten when the call returns, and a failed write is neither logged nor reported, unlike adding a request, which already commits and fails loudly. A worker that updates or removes a request believes the change has happened when it may not have. Every change to the stored requests should reach storage before the call returns, and failures should be logged and visible to the caller. Existing callers that ignore the outcome must keep working unchanged.

The class keeps upload job requests in a private SharedPreferences file keyed by taskId and guards every access with a ReentrantReadWriteLock. The three write paths are not treated alike. `addJobRequest` calls `editor.commit()` inside the write lock, logs a failure and throws `IllegalStateException`. `updateJobRequest` and `deleteJobRequest` call `editor.apply()` instead. The comment in `updateJobRequest` already names the problem: `apply()` only queues the disk write, so the lock is released before the value is persisted, and a failed write is never reported.

That gap matters most for upload workers. The worker reads a request, and then either deletes it once the upload is done or rewrites it with an updated payload. If the process dies after `apply()` returns but before the queued write lands, the delete or the update is lost. The worker then sees either a finished job come back or an old payload. Neither the worker nor the log shows that anything went wrong. The lock gives less than it appears to here, because it orders the in-memory change but not the disk write.

I want one rule for all three mutations. Each commits while the write lock is held, and each logs a failure in the same form `addJobRequest` already uses. Once all three paths work the same way, the commit and its failure log belong in one private helper. I plan to call it `commitLocked`. It takes the operation name, the taskId and the prepared editor, calls `commit()`, logs `"[HttpUploadJobRequests:" + operation + "]shared preference write fail:taskId=" + taskId` when that returns false, and returns the result. For `addJobRequest` with operation `"addJobRequest"`, this gives exactly the log text it writes today, so its visible behaviour does not change. It still throws the same `IllegalStateException` with the same message.

The real design question is how update and delete should report a failure. Throwing, the way add does, would be the most consistent choice. But I know the upload worker calls `deleteJobRequest(taskId)` and `updateJobRequest(taskId,payload)` as plain statements and probably does not catch anything around them. A new unchecked exception there would turn a silent persistence failure into a crashed or failed work run, which is a much larger behaviour change than the task asks for. So I change both methods from `void` to `boolean` and return the commit result. Call sites that ignore the value still compile and still get no exception. Code that cares can now check the result. I leave add's contract alone, because its caller in the scheduler module relies on the exception.

I also considered keeping `apply()` and adding a completion signal. SharedPreferences offers no per-write callback for `apply()`, though, and waiting on some later event would leave the lock released while the write is still pending. Holding the lock across `commit()` is the only approach here that matches what the class comment promises about ordering readers against writers.

The cost is that `commit()` blocks on storage, and a reader in this process now waits for a concurrent update or delete to finish its disk write. These methods are probably called only from worker threads, so that is acceptable. I still say in the helper's doc and in a short comment in `updateJobRequest` that calls should stay off the main thread. The helper relies on its caller holding the write lock. Its name and doc say so, so that nobody calls it from outside a locked region later.

Some edge cases need care. Deleting a taskId that is not stored produces an edit with no changes, and committing such an edit reports success. So `deleteJobRequest("unknown")` returns true, and I document that so a caller does not read true as proof that something was removed. When commit fails, SharedPreferences has usually already applied the change to its in-memory map, so `getJobRequest` in the same process may still return the new value. I word the docs carefully for that reason. True means the change reached storage, and false means it did not. I make no promise about what in-memory readers see after a failure. The class comment gets one added sentence: each change is committed while the write lock is held, so a write that reports success is on disk before any other reader or writer in the process runs.

Some examples make the difference concrete. Say `updateJobRequest("t1", payload)` runs and storage accepts the write. Today the call returns as soon as the edit is queued, and the disk write may still be pending. Afterwards the call returns true only once the file has been written. Now say storage rejects the write. Today nothing is logged and nothing tells the caller. Afterwards the log shows `[HttpUploadJobRequests:updateJobRequest]shared preference write fail:taskId=t1` and the method returns false. For `deleteJobRequest("t1")` with a stored value, the result is true after the value has been removed from disk. A failed write gives the matching `deleteJobRequest` log line and false.

Several other things stay as they are. `getJobRequest` still takes the read lock and returns an empty string for an unknown taskId. The existing entry log lines in update and delete are unchanged, including the `tagId=` wording in update. No keys, file names or stored formats change, so data already on devices is read back exactly as before. The old comment about `apply()` in `updateJobRequest` would become false, so I replace it rather than leave it in place.

A test should cover the following cases. Update and delete return true against a working SharedPreferences, and the value is already visible to a freshly created instance reading the same file when the call returns. Deleting a missing taskId returns true. Update and delete return false and write the failure log when the editor's `commit()` reports failure, which is easy to set up with a mocked Context and SharedPreferences. `addJobRequest` still throws `IllegalStateException` with the same message in that case.

@@ -13,7 +13,9 @@
 
 /**
  * Stores upload job requests as strings in a private SharedPreferences file, keyed by taskId. The
- * lock orders readers against writers within this process.
+ * lock orders readers against writers within this process. Every change is committed to storage
+ * while the write lock is held, so a write that reports success is on disk before any other reader
+ * or writer in this process proceeds.
  */
 @Singleton
 public class HttpUploadJobRequests {
@@ -46,8 +48,7 @@
       // throws if it did not.
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.putString(taskId, jobRequest);
-      if (!editor.commit()) {
-        Log.info("[HttpUploadJobRequests:addJobRequest]shared preference write fail:taskId="+taskId);
+      if (!commitLocked("addJobRequest", taskId, editor)) {
         throw new IllegalStateException(String.format("Failed to write taskId %s to the SharedPreferences queue", taskId));
       }
     } finally {
@@ -58,19 +59,20 @@
 
 
   /**
-   * Updates job request in shared preferences value
+   * Updates job request in shared preferences value. The new value is committed to storage before
+   * the write lock is released.
    * @param taskId Corresponding taskId value
    * @param jobRequest updated information
+   * @return true if the update reached storage, false if the write did not reach storage
    */
-  public void updateJobRequest(String taskId, String jobRequest) {
+  public boolean updateJobRequest(String taskId, String jobRequest) {
     Log.info("[HttpUploadJobRequests:updateJobRequest]tagId=" + taskId);
     lock.writeLock().lock();
     try {
       SharedPreferences.Editor editor = this.sharedPreferences.edit();
       editor.putString(taskId,jobRequest);
-      // apply() only queues the disk write, so the lock is released before the value is persisted,
-      // and a failed write is not reported.
-      editor.apply();
+      // commit() blocks until the disk write finishes, so keep calls off the main thread.
+      return commitLocked("updateJobRequest", taskId, editor);
     } finally {
       lock.writeLock().unlock();
     }
@@ -92,17 +94,36 @@
 
   /**
    * @param taskId Delete the shared preferences for taksId
+   * @return true if the removal reached storage, false if the write did not reach storage;
+   *     removing a taskId that is not stored also returns true
    */
-  public void deleteJobRequest(String taskId) {
+  public boolean deleteJobRequest(String taskId) {
     Log.info("[HttpUploadJobRequests:deleteJobRequest]taskId=" + taskId);
     lock.writeLock().lock();
     try {
       SharedPreferences.Editor editor = this.sharedPreferences.edit();
       editor.remove(taskId);
-      editor.apply();
+      return commitLocked("deleteJobRequest", taskId, editor);
     } finally {
       lock.writeLock().unlock();
     }
   }
 
+  /**
+   * Commits a prepared edit. Must be called with the write lock held, so the disk write finishes
+   * before any reader or other writer in this process can proceed. commit() blocks on storage, so
+   * calls should stay off the main thread.
+   * @param operation name of the calling method, used in the failure log
+   * @param taskId task id the edit touches, used in the failure log
+   * @param editor editor holding the pending change
+   * @return true if the change was written to storage
+   */
+  private boolean commitLocked(String operation, String taskId, SharedPreferences.Editor editor) {
+    boolean committed = editor.commit();
+    if (!committed) {
+      Log.info("[HttpUploadJobRequests:" + operation + "]shared preference write fail:taskId=" + taskId);
+    }
+    return committed;
+  }
+
 }
